A trimming run keeps deleting chunk after chunk until every expired row is gone. After an outage, or when a short age limit is first applied to a large table, one run can occupy its thread for a very long time and hold back whatever else waits for it. Operators need to be able to bound how long a single run goes on, in milliseconds, with the remaining old rows left for the next run. Callers should also be able to learn how many rows the latest run removed and whether the time limit ended it. Without a limit, trimming must behave as it does today.

The delete loop starts with `rowsdeleted` at 1 and goes round while it is above zero. Each round runs the same prepared delete, commits, and sleeps for `delay` milliseconds. The only normal way out is a chunk smaller than `commitcount`, which is taken to mean that the old rows are exhausted. So the length of a run grows with the size of the backlog, and nothing in the object lets a caller say that enough is enough for now.

That matters because of how the class is used. The clean-up code sets a period and a delay on each task, schedules it on a timer, and calls `run` from there. A `java.util.Timer` executes its tasks one after another on a single thread, so if several tables share a timer, which is probable, one table with a big backlog postpones the trimming of all the others.

The existing settings do not help. Raising `delay` makes the run gentler on the database but longer. Lowering it shortens the run at the price of a heavier load. The period only decides when the next run begins. What is missing is a bound on the run itself, and the loop is a good place for one because every chunk is already committed before the pause. Stopping at that point loses no work and leaves no half-finished transaction behind.

I considered a cap on rows or on chunks instead. Either would be easy to count, but the worry here is how long the thread is held, and the same number of rows can take very different times depending on the table and the load. The cap would also have to be worked out again whenever `delay` changed. A limit in milliseconds answers the question directly and uses the same unit as `setDelay`, so a caller configures both in the same way.

I also considered interrupting the thread from outside. The sleep would then throw, and the loop would leave through the exception path, which records an error and attempts a rollback. That turns a planned stop into something that looks like a failure, and an interrupt aimed at a shared timer thread is a blunt tool. A check inside the loop, right after the commit, keeps the planned stop quiet and orderly.

The check has to take the pause into account. If I compared only the elapsed time with the limit, the run could pass the check, sleep beyond the limit, and then start yet another delete. So the test is whether elapsed time plus `delay` reaches the limit. If it does, the next chunk could not start in time, and there is no point in sleeping first, so the loop ends at once and the thread is handed back.

Take a backlog of 50000 expired rows with one row per time value, a `commitcount` of 1000, a `delay` of 5000, full chunks of 1000 rows, and a delete that takes 2000 ms. Today the loop does fifty full chunks, each costing 7000 ms with its pause, so 350000 ms pass before the empty chunk that ends it. With a limit of 60000, the eighth chunk finishes at 51000 ms, and 51000 plus 5000 is 56000, so the run continues. The ninth finishes at 58000 ms, and 63000 is past the limit, so the run stops there with 9000 rows removed.

The second example is a limit smaller than the pause, say a limit of 1000 with the same `delay` of 5000. The check sits after the delete, so the first chunk always runs and is committed; then 5000 alone already exceeds 1000 and the run ends without sleeping. I want that behaviour, because a limit set too low then still makes one chunk of progress on every run instead of never trimming anything. It also means the limit is not a hard ceiling: a delete that is already executing is not cut off, so a run can overshoot by the length of one chunk.

The limit must not claim a run that was finishing anyway. If the last chunk removes 400 rows against a `commitcount` of 1000, the backlog is taken to be used up, and reporting a stop by the limit would mislead whoever reads it. So the check applies only when the chunk was full, meaning at least `commitcount` rows and more than zero. A short chunk takes the same path as now, including its final sleep, even when the time has run out. The separate test for more than zero covers a `commitcount` of zero, where an empty chunk would otherwise count as full.

A caller who sets a limit will want to know what came of it. I keep a running total of the rows in committed chunks and a flag for a stop caused by the limit. The total grows straight after the commit and before the sleep, so a failure in a later chunk does not lose the count of what is already gone, and rows that get rolled back are never included. Both values are cleared before the connection is requested, so a run that cannot connect reports zero rows rather than the figures of the run before it.

The flag has a narrow meaning, and I want its comment to say so. False means only that the limit did not end the latest run; a run that failed also leaves it false. Reading it as proof that the table is clean would be wrong. I make the total and the flag volatile because the run probably happens on a timer thread while another thread asks for the result. The limit itself is an ordinary field like `delay`, since it is configuration and belongs before the task is scheduled.

The default is what protects existing callers. The limit starts at 0, and zero or a negative value means unlimited, so the check returns false straight away and the loop proceeds to the same sleep and the same end condition. Tasks that never set a limit issue the same deletes in the same order with the same pauses. For elapsed time I use `System.currentTimeMillis()`, as the loop already does for its chunk timing. If the clock is set back during a run, that run lasts longer than asked, which is acceptable for a housekeeping job.

Some comments have to move along with the behaviour. The description of `delay` says the thread sleeps after each committed chunk, and that stops being true for the chunk after which the limit ends the run. The class overview and the description of the delete loop should mention that a run may end early and leave old rows behind. A stop by the limit also gets one informational trace entry with the table name and the total, so that a table whose backlog never shrinks can be recognised from the trace.

A test needs a fake database layer whose delete returns scripted row counts. With no limit, counts of 1000, 1000 and 400 against a `commitcount` of 1000 should give three deletes, a total of 2400 and a false flag. With a `delay` of 50 and a limit of 10, the same script should stop after one delete with a total of 1000 and the flag true, while a script that begins with 400 should leave the flag false. An exception on the second delete should keep the total at 1000, and a following run that cannot get a connection should bring it back to zero.

@@ -3,8 +3,10 @@
  * configured DbAccess, picks the SQL dialect and isolation level from the database product name,
  * and reads the commit count. `deleteDataFromTable` then deletes, chunk by chunk, the rows whose
  * time column is older than the configured number of minutes, committing and sleeping `delay`
- * milliseconds after each chunk. `commitcount` and the static `useOracle` flag are set in
- * `deleteData` and read when the delete statement is built, so `deleteData` must run first.
+ * milliseconds after each chunk. A limit set with `setMaxRunTime` can end a run between two
+ * chunks and leave the remaining old rows for the next run. `commitcount` and the static
+ * `useOracle` flag are set in `deleteData` and read when the delete statement is built, so
+ * `deleteData` must run first.
  * `getRequestIDS` and `getDistinctProbeIDS` read one row per probe with its newest timestamp into
  * ProbeInfo lists, and `deleteIMSDataFromTable` deletes every row of the probes in such a list in
  * committed batches. Errors are logged and not rethrown, so a failed run keeps whatever chunks
@@ -85,11 +87,27 @@
     private static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger(TRACE_COMPONENT);
     
     /**
-     * Milliseconds to sleep after each committed delete chunk; it stays 0 unless setDelay is
-     * called.
+     * Milliseconds to sleep after each committed delete chunk, except after a chunk at which
+     * maxRunTime ends the run; it stays 0 unless setDelay is called.
      */
     private long delay;
     private long period;
+    
+    /**
+     * Milliseconds after which one run starts no further delete chunk; zero or less means that
+     * the run goes on until the old rows are used up.
+     */
+    private long maxRunTime;
+    /**
+     * Rows removed by the committed chunks of the latest run. Volatile, because the run usually
+     * happens on another thread than the one asking for the result.
+     */
+    private volatile long lastRowsDeleted;
+    /**
+     * True when the latest run ended because of maxRunTime after a full chunk, so that old rows
+     * may still be in the table.
+     */
+    private volatile boolean lastRunStoppedByLimit;
     
     /**
      * Upper bound used in the delete subquery's row limit and as the loop's stop threshold, copied
@@ -154,6 +172,47 @@
     }
     
     /**
+     * Limits how long one run may go on, in milliseconds. The limit is tested between chunks, so
+     * a delete that is already executing is not cut off and at least one chunk is always
+     * attempted. Zero or a negative value, like the default, means no limit.
+     */
+    public void setMaxRunTime(long maxRunTime) {
+    	this.maxRunTime = maxRunTime;
+    }
+    
+    public long getMaxRunTime() {
+    	return maxRunTime;
+    }
+    
+    /**
+     * Returns the number of rows removed by the latest run, counting committed chunks only. While
+     * a run is in progress this is the number removed so far.
+     */
+    public long getLastRowsDeleted() {
+    	return lastRowsDeleted;
+    }
+    
+    /**
+     * Tells whether the time limit ended the latest run. False does not prove that the table is
+     * free of old rows, since a run that failed returns false as well.
+     */
+    public boolean isLastRunStoppedByLimit() {
+    	return lastRunStoppedByLimit;
+    }
+    
+    /**
+     * Returns true when the next chunk, which has to wait for delay milliseconds first, could not
+     * start within maxRunTime.
+     */
+    private boolean isRunTimeUsedUp(long runStart) {
+    	if (maxRunTime <= 0) {
+    	    return false;
+    	}
+    	long elapsed = System.currentTimeMillis() - runStart;
+    	return elapsed + delay >= maxRunTime;
+    }
+    
+    /**
      * Owns the connection for one trimming pass and always closes it in finally, even when the
      * delete fails.
      */
@@ -163,6 +222,11 @@
             TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
         Connection conn = null;
         try {
+            // Cleared before connecting, so a run that gets no connection does not keep the
+            // results of the run before it.
+            lastRowsDeleted = 0;
+            lastRunStoppedByLimit = false;
+            
             conn = _dba.getDbConn();
             
             String dbname = conn.getMetaData().getDatabaseProductName();
@@ -413,7 +477,8 @@
     /**
      * Repeatedly runs one delete whose subquery selects a limited number of old time values, so
      * each transaction stays small. The cutoff is computed once, so rows that age past it during
-     * the loop are left for the next run.
+     * the loop are left for the next run. When maxRunTime is set, the loop may also end after a
+     * full chunk and leave older rows behind.
      */
     private void deleteDataFromTable(ArrayList list, Connection conn) throws SQLException {
         final String METHOD = "deleteDataFromTable";
@@ -463,6 +528,7 @@
         	pstmt.setTimestamp(1, time);
         	// Starts at 1 so the loop body runs at least once.
         	int rowsdeleted=1;
+        	long runStart = System.currentTimeMillis();
         	while (rowsdeleted > 0) {
         		long t1 = System.currentTimeMillis();
         		rowsdeleted = pstmt.executeUpdate();
@@ -482,6 +548,23 @@
         		// Each chunk is committed before the sleep, so locks are released while the thread
         		// waits delay milliseconds.
         		conn.commit();
+				lastRowsDeleted += rowsdeleted;
+				
+				// Only a full chunk can be stopped by the limit; after a short one the run is
+				// ending anyway. The sleep is skipped because no further chunk follows it.
+				if (rowsdeleted > 0 && rowsdeleted >= commitcount && isRunTimeUsedUp(runStart)) {
+				    lastRunStoppedByLimit = true;
+				    TRC_LOGGER.log(LogLevel.INFO, this, METHOD, 
+				            new StringBuffer()
+				                              .append("DataTrimmer run time limit reached for ")
+				                              .append(tableName)
+				                              .append(" | limit = ")
+				                              .append(maxRunTime)
+				                              .append(" msec | total rowsdeleted = ")
+				                              .append(lastRowsDeleted)
+				                              .toString()); 
+				    break;
+				}
 				Thread.sleep(delay);
 				
 				// A short chunk means fewer than commitcount old rows were matched, so the loop
